When an undo or redo of a cell edit fails partway, the sheet loses its formula references for the edited ranges. They are taken out before the cells change and are only put back if everything in between succeeds, so later recalculation can silently miss cells. A failed undo or redo should leave those references registered again, and the failure should still reach the caller. The log entry for a circular reference met while recalculating should also state which rows were being recalculated and whether an undo or a redo led there. Successful runs should behave as they do now.

Both redo and undo run four calls in a row: commonPreProcess, the superclass call, commonPostProcess and recalcSelection. The first of these drops the formula references through deleteFormulaRefInfo, and the comment in redo says they are added back afterwards. That adding back happens in the loop at the end of commonPostProcess, so it depends on every earlier step returning normally. Nothing guards that dependency.

The superclass call is the obvious place for a failure. It replays child edits, and it probably also refuses with an unchecked exception when the edit is not in a state to be undone or redone. In that second case no cell has changed at all, yet the references are already gone. There is a less obvious gap as well: commonPostProcess shrinks rows before it reaches its loop, so an exception from shrink loses the references too, even though the child edits all succeeded.

Take an edit whose selection covers rows 2 to 5, and let a child edit throw during undo. Under the present lines, deleteFormulaRefInfo has run for that selection, the exception leaves undo, and the loop over the ranges never starts. The sheet keeps its cells but has no registered references for those rows. With the change, the same exception still leaves undo, but the ranges are registered again on the way out. Because registration probably looks at the cells as they stand at that moment, it also suits a replay that stopped halfway.

The way to get this is to separate registration from the rest of commonPostProcess and run it in a finally block that covers both the superclass call and the post processing. Putting the whole of commonPostProcess in the finally block would be shorter, but then a failed run would also shrink rows, and a failing shrink would still skip the registration. Asking up front whether the edit can be undone would only cover the refusal case and not a child edit that breaks later. I leave commonPreProcess outside the try, because if the removal itself fails it is unclear what has been removed, and registering on top of that could enter references twice.

The split needs some care with the selection. The loop currently works on a clone that has had setXti applied, so the separated method makes its own clone and sets the sheet index on it in the same way. commonPostProcess keeps its own setXti call, since that clone may be shared with the sheet by then. On a successful run the order therefore stays the same: cells, shrink, sheet index, registration, recalculation. Recalculation stays outside the finally block, so after a failure it is skipped, exactly as it is today. One limit remains: if registration itself throws while another exception is on its way out, the later one wins. I accept that, since swallowing it would hide a broken sheet.

The second weakness is in recalcSelection. It catches CircularRefException and logs only e.getMessage() and the exception itself, adding nothing about where the recalculation was heading. If that message is null, the entry has no text of its own at all. For a selection of rows 2 to 5 after an undo, the new entry begins "Circular reference while recalculating rows 2 to 5 after undo: " and then carries the exception's message, with the exception still passed along.

The rows come from sheet.getSelection() and not from the selection this edit stores, because the former is what recalc receives and the two may differ. The numbers are the sheet's own row indexes, which are probably zero-based. The circular reference is still only logged, so the view is invalidated as before.

A test should use a child edit that throws from undo, and another that throws from redo, and check that the same exception comes out and that a formula in the selection is still registered. A third case should make the shrink step fail. An ordinary undo followed by redo should confirm that each range is registered once and not twice. For the log entry, a circular formula in the selection is enough to check the rows and the words undo and redo.

@@ -37,6 +37,16 @@
 		// Rows are shrunk only over the selected row span, from its minimum to its maximum row.
 		sheet.shrink(selection.getMinRow(sheet), selection.getMaxRow());
 		selection.setXti(CVBaseUtility.getXti(sheet));
+	}
+	
+	/**
+	 * commonPreProcess에서 제거한 수식 참조를 다시 등록하는 함수. undo, redo가 실패한 경우에도 호출된다.
+	 */
+	private void restoreFormulaRefs() {
+		// Works on its own clone, so it does not depend on how far commonPostProcess got.
+		Sheet sheet = this.sheet;
+		CVSelection selection = this.selection.clone();
+		selection.setXti(CVBaseUtility.getXti(sheet));
 		
 		//기존에 있던 부분 새로 갱신하러 가기.
 		for (int i = 0; i < selection.getRefCount(); i++) {
@@ -53,14 +63,20 @@
 		sheet.getFormulaRefHandler().deleteFormulaRefInfo(selection);
 	}
 	
-	private void recalcSelection() {
+	/**
+	 * @param action name of the running operation, used in the log message
+	 */
+	private void recalcSelection(String action) {
+		Sheet sheet = this.sheet;
 		try {
-			Sheet sheet = this.sheet;
 			// Formula handler 에 있는 참조를 가지고 다시 계산을 만져 준다.
 			sheet.getFormulaRefHandler().recalc(sheet.getSelection());
 		} catch(CircularRefException e) {
 			// A circular reference is only logged, so the view below is still invalidated.
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			CVSelection target = sheet.getSelection();
+			TFLog.trace(TFLog.Category.CALC, "Circular reference while recalculating rows "
+					+ target.getMinRow(sheet) + " to " + target.getMaxRow()
+					+ " after " + action + ": " + e.getMessage(), e);
 		}
 		activity.getBookView().invalidate();
 	}
@@ -97,9 +113,15 @@
 		// Formula references are dropped before the child edits change cells and added back
 		// afterwards; recalculation comes last, once references are current again.
 		commonPreProcess();
-		super.redo();
-		commonPostProcess();
-		recalcSelection();
+		try {
+			super.redo();
+			commonPostProcess();
+		} finally {
+			// Also runs when a step above fails, so the sheet does not stay without the dropped
+			// references. The failure itself still reaches the caller.
+			restoreFormulaRefs();
+		}
+		recalcSelection("redo");
 	}
 
 	@Override
@@ -170,8 +192,13 @@
 		// Uses the same order as redo: references off, child undo, references back on,
 		// recalculate.
 		commonPreProcess();
-		super.undo();
-		commonPostProcess();
-		recalcSelection();
+		try {
+			super.undo();
+			commonPostProcess();
+		} finally {
+			// As in redo, the references come back even when a step above fails.
+			restoreFormulaRefs();
+		}
+		recalcSelection("undo");
 	}
 }
